The login chooser leaves almost nothing behind in logcat. A Facebook login the user cancels does nothing at all. A failed one shows a dialog with the exception message, which may be empty, and the stack trace is lost. A successful one gives no sign of which permissions were granted or declined. Nothing records which of the three options was tapped or whether the activity result was handed to Facebook. When someone says "Facebook login does nothing", we cannot tell what happened. Each step of this screen should leave a clear log line. Tokens must never be logged.

This activity is the entry point after a session ends. The session code and the phone-number screen both start it with an Intent. It offers three buttons. The phone and offline buttons start another activity and finish. The Facebook button calls `LoginManager.getInstance().logInWithReadPermissions` with `public_profile`, and the outcome comes back through the `FacebookCallback` registered in `onCreate`. For that callback to fire, `onActivityResult` must pass the result to `callbackManager`, and it does.

None of these steps write anything to the log. `onCancel` is an empty method, so a cancelled login leaves no trace anywhere: no dialog, no log, no state change. `onError` passes `error.getMessage()` to `CommonUtils.showDialogMsg`. That helps the user somewhat, but the exception and its cause chain are dropped. If the message is null, the dialog says nothing useful and there is nothing left to look at. `onSuccess` goes straight to `showLoading` and `APIServices.loginFacebook`. If the server login then goes wrong, we cannot tell from the device side whether Facebook granted `public_profile` at all.

`onActivityResult` ignores the boolean that `callbackManager.onActivityResult` returns. That boolean is the simplest way to see whether the Facebook SDK recognised the result. "The callback never fired" is a typical failure on this screen, and the boolean is what tells the two cases apart.

I want plain `android.util.Log` calls under one `TAG` constant named after the class. The file already leans on Android platform classes, so that import adds no new dependency. I considered sending diagnostics through `CommonUtils` or showing more dialogs. That would change what the user sees, and this task is only about diagnostics. The existing dialog in `onError` stays exactly as it is, with the same message. The log line goes before it.

For severities: a user choice is info or debug. A Facebook exception is an error, logged with the throwable so the stack trace and cause survive. A successful login where `public_profile` appears among the recently denied permissions is a warning, because the server call that follows is then likely to fail. In `onSuccess` I log the recently granted and denied permission sets from `LoginResult`. I deliberately do not log the access token or anything derived from it. The token is a credential, and `getToken()` keeps its single use, as the argument to `APIServices.loginFacebook`.

In `onActivityResult` I store the return value of `callbackManager.onActivityResult` in a local and log it next to `requestCode` and `resultCode`. The call itself stays the same and still runs after `super`, so the flow is unchanged. In `onClick` each case gets a debug line before its existing action. The Facebook case says it is starting the SDK login and with which permission. I do not add a `default` branch. Other clicks are handled by `super.onClick(v)` in the base class, and logging every unknown id here would only be noise.

Some examples. Today, a user who taps the Facebook button and backs out of the Facebook dialog produces nothing after the tap. With the new lines, logcat shows the click, then "Facebook login cancelled by the user", then an `onActivityResult` line with the SDK's request code, a cancelled result code and `handledByFacebook=true`. If an error comes back whose message is null, today the dialog gets null and nothing else remains. With the change, the dialog is the same, and the log also holds "Facebook login failed" with the full exception. For a successful login where the user grants `public_profile`, the info line lists it as granted with an empty denied set, and no warning appears.

Edge cases: `getRecentlyDeniedPermissions()` returns a set, so `contains` is safe and string concatenation prints it in brackets. `loginResult` itself is never null in `onSuccess`, as the existing code already assumes. If `callbackManager` returns false because an unrelated result arrived, the line simply shows `handledByFacebook=false`, which is exactly the information that is missing today. No public name changes. The callers still start the activity the same way, and every button keeps its behaviour and order of calls.

This is hard to test with plain unit tests because the Facebook callback is anonymous. A Robolectric test could drive `onActivityResult` and the click handler and use ShadowLog to assert that the `LoginActivity` tag records the click, the handled flag and the cancel line. It should also assert that no logged message contains the access token string from a fake `LoginResult`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
  * The login chooser: log in by phone number, log in with Facebook, or play without logging in.
  */
 public class LoginActivity extends BaseAppActivity {
+    private static final String TAG = "LoginActivity";
+    private static final String FACEBOOK_PERMISSION = "public_profile";
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     @Override
@@ -44,16 +47,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Never log the access token itself; permissions are enough to diagnose the server login.
+                Log.i(TAG, "Facebook login succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
+                if (loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_PERMISSION)) {
+                    Log.w(TAG, "Facebook login succeeded but " + FACEBOOK_PERMISSION + " was declined");
+                }
                 showLoading(mContext, false);
                 APIServices.loginFacebook(mContext, loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
                 CommonUtils.showDialogMsg(mContext, error.getMessage());
             }
         });
@@ -62,7 +73,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handledByFacebook=" + handled);
     }
 
     @Override
@@ -70,13 +83,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnLoginPhone:
+                Log.d(TAG, "Login by phone number selected");
                 startActivity(new Intent(this, LoginPhoneNumberActivity.class));
                 finish();
                 break;
             case R.id.btnLoginFacebook:
-                LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+                Log.d(TAG, "Starting Facebook login with permission " + FACEBOOK_PERMISSION);
+                LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(FACEBOOK_PERMISSION));
                 break;
             case R.id.btnPlayOffline:
+                Log.d(TAG, "Play offline selected");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
